Turning a layout tag into a view takes too much work from the caller today. They have to know which tags have a Compat widget, which package prefix a plain name such as WebView belongs to, and that the context and attributes must already sit in a shared array before the by-name route is used. Let a caller hand over just the context, the tag and the attributes and get the right view, or null if none can be made. Existing ways of creating views must keep working as they do, including for callers who fill the array themselves.

The class offers two ways to make a view and nothing that chooses between them. The factory methods return Compat widgets, while createView takes a name and a prefix and calls the constructor reflectively. The list of widget packages is declared as a constant, but createView expects one prefix from its caller. On top of that, createView passes constructorArgs to newInstance as it stands, and the comment on the field says the slots must be filled beforehand. A caller who forgets gets a constructor call with two nulls, and any exception from it ends up as a plain null result.

What is missing is one entry point that starts from the tag. I want it to send TextView, Button, CheckBox, EditText and ImageView to their factory methods, and everything else to createView. Calling the factory methods, not constructing the Compat classes directly, matters because the class is open to extension: a subclass that overrides createButton then affects tag-based creation too. The five factories need neither the array nor a prefix, so they can be settled before any of the reflective setup happens.

The tempting signature is another createView taking an AttributeSet as its third parameter. That would be a trap. An existing call that passes a literal null as the prefix would match both the String and the AttributeSet version, and would stop compiling. A separate name, createViewForTag, avoids this and leaves the present signature alone. I also don't want to make createView fill the array itself, since it has no attributes parameter and its contract with callers who prepare the slots should hold.

For the remaining tags, a dot decides. A tag such as com.example.Chart is already a full class name, so it goes to createView with a null prefix. A tag without a dot is tried against WIDGET_PACKAGES in order until a view comes back. Take WebView: today the caller must pass android.webkit. as the prefix and have both slots set. With the new method, android.widget. and android.view. yield null, since neither package has such a class, and the third prefix produces the view. Take Button: today createView with android.widget. gives the platform button, whereas the new method gives the Compat one through createButton. Direct calls to createView still give what they give now.

The array needs some care because it is a public field that belongs to the instance. Simply nulling it afterwards would wipe values that a caller placed there for its own createView calls. It would also hurt nesting: if a view's constructor uses the same creator to make a child and then throws, the outer loop would go on to the next prefix with empty slots. So I copy the old contents first and put them back in a finally block, which also avoids holding on to a context longer than the call. Threads sharing one instance could still interfere with each other through the array, as they can already.

The cache is keyed by name alone, which suits this loop: once WebView is stored, the first pass finds the right constructor whatever prefix it carries. The cost is that a class which is found but fails in its constructor is attempted once per prefix before null comes back. I accept that, because createView reports every failure the same way and telling them apart would mean changing it. It also means a name first looked up elsewhere with a different prefix keeps that class here, which is the existing rule.

A test should pin down that each of the five tags returns its Compat type, that WebView and a fully qualified name both resolve, that an unknown tag gives null, and that constructorArgs holds the same two values after the call as before it, on success and on failure. The class comment and the comment on the array also need to mention the new route, since the array's contents now change temporarily during a call.

@@ -2,7 +2,8 @@
  * Creates views for layout inflation. The factory methods return Compat widget subclasses, the
  * button and check box with a default style attribute. createView instantiates any View class by
  * name through its (Context, AttributeSet) constructor. Looked-up constructors are cached by name
- * in a static map shared by all instances.
+ * in a static map shared by all instances. createViewForTag takes a layout tag and chooses between
+ * the factory methods and createView.
  */
 package app.core;
 
@@ -17,11 +18,13 @@
 public class ViewCreator {
    public static final Class[] CONSTRUCTOR_SIGNATURE = new Class[]{Context.class, AttributeSet.class};
    public static final int[] ON_CLICK_ATTRS = new int[]{android.R.attr.onClick};
+   // createViewForTag tries these in order for tags that carry no package.
    public static final String[] WIDGET_PACKAGES = new String[]{"android.widget.", "android.view.", "android.webkit."};
    public static final ObjectMap constructorCache = new ObjectMap(0);
    /**
     * createView passes this array unchanged to newInstance, so its two slots must hold the context
-    * and attributes beforehand.
+    * and attributes beforehand. createViewForTag fills them itself and restores the old values
+    * before it returns.
     */
    public final Object[] constructorArgs = new Object[2];
 
@@ -45,6 +48,27 @@
       return new CompatImageView(context, attrs);
    }
 
+   /**
+    * Creates the view for a layout tag: a Compat widget if there is a factory method for the tag,
+    * otherwise an instance of the class the tag names. Returns null if no view can be created.
+    */
+   public final View createViewForTag(Context context, String tag, AttributeSet attrs) {
+      switch (tag) {
+         case "TextView":
+            return createTextView(context, attrs);
+         case "Button":
+            return createButton(context, attrs);
+         case "CheckBox":
+            return createCheckBox(context, attrs);
+         case "EditText":
+            return createEditText(context, attrs);
+         case "ImageView":
+            return createImageView(context, attrs);
+         default:
+            return createViewByClass(context, tag, attrs);
+      }
+   }
+
    public final View createView(Context context, String name, String prefix) {
       ObjectMap cache = constructorCache;
       // The cache is keyed by name alone, so the prefix used on the first lookup fixes the class
@@ -62,4 +86,24 @@
          return null;
       }
    }
+
+   private View createViewByClass(Context context, String tag, AttributeSet attrs) {
+      Object[] previousArgs = this.constructorArgs.clone();
+      this.constructorArgs[0] = context;
+      this.constructorArgs[1] = attrs;
+      try {
+         if (tag.indexOf('.') >= 0) {
+            return createView(context, tag, null);
+         }
+         for (String prefix : WIDGET_PACKAGES) {
+            View view = createView(context, tag, prefix);
+            if (view != null) {
+               return view;
+            }
+         }
+         return null;
+      } finally {
+         System.arraycopy(previousArgs, 0, this.constructorArgs, 0, previousArgs.length);
+      }
+   }
 }
